The plan row click handler repeats itself. Opening and deleting a plan both cast the host's owner to the plans fragment and pull the plan out of its list by position, each in its own inline expression. The delete path is one long block that mixes removing the plan, updating the empty text and add button, and building the undo Snackbar. This makes the one rule that matters, removing and notifying the adapter at the same index, hard to spot. The handler should read as short, clear steps with the shared lookup written once. Behaviour must stay exactly the same.

Today the listener is created twice per row holder, with type 0 for the row and type 1 for the delete icon. `onClick` then sends the click to `editClick` or `deleteClick`. Both methods read `viewHolder_.getAdapterPosition()` and skip `NO_POSITION`. Then each does the same thing in a different spelling: it casts `host_.owner_` to `PlansFragment` and casts `plans.get(index)` to `Plan`. `editClick` squeezes both casts into one nested expression. `deleteClick` spreads them over two lines. So the assumption that the owner is a `PlansFragment` lives in two places, and only one of them carries the comment saying so.

The second problem is the length of `deleteClick`. It flags the plan, removes it from `plans`, and notifies the adapter. It then sets `textEmpty`, cancels the pending `showAddButton` post, hides `buttonAdd`, and builds, wires and shows the Snackbar. The one line that has to stay paired with `plans.remove(index)` is `notifyItemRemoved(index)`, and it sits in the same block as the view and Snackbar code. That makes it easy to slip something between the two or change the index in only one of them.

I want two small lookups: one that returns the owning fragment and one that returns the `Plan` at an index. Both click methods will call them. The cast comment moves onto the fragment lookup, so it covers every use. `planAt` takes the fragment as a parameter instead of fetching it again. That way `deleteClick` does the owner cast once and uses the same `list` for removal, notification and the Snackbar.

I also want two helpers for the tail of `deleteClick`. The first updates the empty text and the add button. The second builds and shows the undo Snackbar. Their bodies move over as they are, with their comments: the note about calling `removeCallbacks` before hiding the button, the note about the undo listener getting the pre-removal index, and the note that `show()` comes after the action and callback are attached. `deleteClick` is then left with the lookup, `setDeleted(true)`, the paired remove and notify, and two calls, so the remove/notify pair stands out.

I considered moving the `NO_POSITION` check into `onClick` and passing the index down. That would make the position read appear once. But `editClick()` and `deleteClick()` are public and take no arguments, so something may call them directly. They have to keep reading the position and guarding it themselves, so I leave that part alone. I also keep the `case 0` / default switch as it is. The holders pass 0 and 1, and anything that is not 0 must still delete.

Order is the main thing to keep. In `deleteClick` the plan is flagged, removed, and the adapter notified. Then the empty text is set from `plans.isEmpty()` after the removal, the callbacks are cleared, the button is hidden, and the Snackbar is created and shown. Calling the two helpers in that order after `notifyItemRemoved` keeps exactly that sequence. `list.snackbar` is still assigned before `setAction`, `addCallback` and `show`. The helpers are static and private and work only on the fragment's `plans`, `binding`, `showAddButton` and `snackbar` fields and its `requireView()`, which the code already touches. No caller-visible name changes. `viewHolder_`, `host_`, `type_`, the constructor and both public methods keep their signatures.

Take a fragment with three plans where the icon in row 2 is tapped. Today the plan at 2 is flagged and removed, the adapter hears item 2 removed, and `textEmpty` goes `GONE` because two plans remain. The button is hidden and a Snackbar is shown with an `UndoClickListener` carrying that plan and index 2. After the change, `planAt(list, 2)` returns the same object and the same calls run in the same order, so the outcome matches. With a single plan at index 0, removal empties `plans`. `textEmpty` becomes `VISIBLE` in both versions and the undo listener gets index 0. Tapping a row whose holder is detached gives `NO_POSITION`, and both versions do nothing.

A test should check a few things. Deleting the last plan shows the empty text and hides the add button. The undo listener receives the index the plan had before removal. The adapter is notified at that same index. Opening a row shows a `PlanViewFragment` for the plan at the clicked position. None of these should change.

@@ -54,8 +54,7 @@
 
         if (index != RecyclerView.NO_POSITION)
         {
-            // host_.owner_ must be a PlansFragment for this cast to hold.
-            Plan plan = (Plan)((PlansFragment)host_.owner_).plans.get(index);
+            Plan plan = planAt(plansFragment(), index);
             BaseTimerActivity.current.showFragment(new PlanViewFragment(plan));
         }
     }
@@ -67,8 +66,8 @@
 
         if (index != RecyclerView.NO_POSITION)
         {
-            PlansFragment list = (PlansFragment)host_.owner_;
-            Plan plan = (Plan)list.plans.get(index);
+            PlansFragment list = plansFragment();
+            Plan plan = planAt(list, index);
             // The plan is flagged before it leaves the list; the same object is handed to the undo
             // listener below.
             plan.setDeleted(true);
@@ -78,24 +77,46 @@
             list.plans.remove(index);
             list.adapter.notifyItemRemoved(index);
 
-            //  Show the empty text when no plans are left and hide the button.
-            list.binding.textEmpty.setVisibility((list.plans.isEmpty()) ? View.VISIBLE : View.GONE);
-            // removeCallbacks runs before the button is hidden, so a pending post of showAddButton
-            // does not run afterwards.
-            list.binding.buttonAdd.removeCallbacks(list.showAddButton);
-            list.binding.buttonAdd.setVisibility(View.GONE);
+            updateListState(list);
+            showUndoSnackbar(list, plan, index);
+        }
+    }
 
-            // Show undelete message.
-            View root = list.requireView();
-            list.snackbar = Snackbar.make(root, root.getResources().getText(R.string.labelPlanDeleted), Snackbar.LENGTH_LONG);
-            // The undo listener gets the plan and the index it had before removal, so it has the
-            // slot the plan came from.
-            list.snackbar.setAction(R.string.buttonUndo, new UndoClickListener(list, plan, index, 2));
-            list.snackbar.addCallback(new UndoSnackbarCallback(list, 1));
 
-            // show() is called only after the action and the callback are attached.
-            list.snackbar.show();
-        }
+    //  Fragment that owns the plans list; host_.owner_ must be a PlansFragment for this cast to hold.
+    private PlansFragment plansFragment()
+    {
+        return (PlansFragment)host_.owner_;
+    }
+
+    //  Plan stored at the given index of the fragment's plans list.
+    private static Plan planAt(PlansFragment list, int index)
+    {
+        return (Plan)list.plans.get(index);
+    }
+
+    //  Show the empty text when no plans are left and hide the button.
+    private static void updateListState(PlansFragment list)
+    {
+        list.binding.textEmpty.setVisibility((list.plans.isEmpty()) ? View.VISIBLE : View.GONE);
+        // removeCallbacks runs before the button is hidden, so a pending post of showAddButton
+        // does not run afterwards.
+        list.binding.buttonAdd.removeCallbacks(list.showAddButton);
+        list.binding.buttonAdd.setVisibility(View.GONE);
+    }
+
+    //  Show undelete message.
+    private static void showUndoSnackbar(PlansFragment list, Plan plan, int index)
+    {
+        View root = list.requireView();
+        list.snackbar = Snackbar.make(root, root.getResources().getText(R.string.labelPlanDeleted), Snackbar.LENGTH_LONG);
+        // The undo listener gets the plan and the index it had before removal, so it has the
+        // slot the plan came from.
+        list.snackbar.setAction(R.string.buttonUndo, new UndoClickListener(list, plan, index, 2));
+        list.snackbar.addCallback(new UndoSnackbarCallback(list, 1));
+
+        // show() is called only after the action and the callback are attached.
+        list.snackbar.show();
     }
 
 
